The location column of the default results rows reads badly. When a resource has located_in values but no institution, the text ends with a dangling ", ". For values Lab A and Lab B it shows "Lab A, Lab B, ". A blank value leaves an empty slot, as in "Lab A, , Univ". A missing label shows the word "null". The location should list only real parts, trimmed, separated by ", ", with nothing after the last one. The case with an institution must still read "Lab A, Lab B, Univ".

The default renderer builds the third column of each result row in createInstanceRow. It iterates over searchResult.getDataTypeProperty(LOCATED_IN) and appends every value followed by ", ". Then, if getInstitution() is not null, it appends the institution's label with nothing after it. The comment above the loop gives the intended result: values Lab A and Lab B with institution Univ read "Lab A, Lab B, Univ". That case works only because the institution happens to close the string.

The separator is written after each lab rather than between parts. When there is no institution, nothing follows the last lab's ", ", so the cell reads "Lab A, Lab B, ". The only case that comes out clean without an institution is one with no located_in values at all, where the cell is simply empty. Any resource that has a lab but no institution shows the trailing comma.

The same append-then-separate pattern causes two related defects. An empty or whitespace-only located_in value still gets its own ", ", which produces an empty slot such as "Lab A, , Univ". StringBuilder.append with a null String writes the literal text "null". So a located_in entry that is null, or an institution whose getLabel() returns null, puts "null" into the visible cell. For an institution with a null label the cell reads "Lab A, null". All three come from one cause: the code never decides whether a part is worth showing before it commits a separator to the output.

The fix is to collect the parts first and join them afterwards. Each located_in value, and then the institution label when there is an institution, goes through one small check. A null part is dropped. Otherwise the part is trimmed, and it is kept only if something remains. The join step then writes ", " only when the builder already holds text, so a separator always sits between two real parts and never trails. The order stays as it is today: labs in the order getDataTypeProperty yields them, institution last.

I considered a smaller repair: keep the single StringBuilder and strip a trailing ", " at the end. That fixes the first symptom only. The empty slot and the "null" text would remain, and stripping text after the fact is brittle when a lab name itself ends in a comma. Another option is to prepend the separator when the builder is non-empty. That handles the trailing comma and blanks, but it still needs a null and blank test in two places, the loop and the institution branch. A single helper that adds a part to a list keeps that test in one place.

I make both helpers protected static members of DataSetRenderer. ResultsPage subclasses DataSetRenderer anonymously for the PUBS and GENES datasets and overrides row creation there. Those overrides probably build similar comma-separated text and can reuse the same adding and joining without copying the loop. Being static, the helpers touch neither resultsTable nor any renderer state, so they are safe to call from any subclass. Existing callers construct renderers and call addRenderer exactly as before, and nothing they rely on changes.

The list needs java.util.ArrayList, so an import joins the existing java.util imports. java.util.List is already imported for displaySearchResults. ArrayList, String.trim and String.isEmpty are all available to GWT client code, so the widget still compiles for the browser.

For the join I keep to a plain loop over a StringBuilder with a length check. That matches how the file already builds text. It also avoids relying on a joining utility whose availability in GWT's emulated library I would have to check.

Worked example one: located_in values "Lab A" and "Lab B", no institution. Today the loop produces "Lab A, " and then "Lab A, Lab B, ". The institution branch is skipped, so the cell shows "Lab A, Lab B, ". With the new lines the parts list is ["Lab A", "Lab B"], the institution branch adds nothing, and the join gives "Lab A, Lab B".

Worked example two: values "Lab A" and "  ", institution Univ. Today this gives "Lab A,   , Univ". With the new lines the blank value trims to nothing and is dropped, so the list is ["Lab A", "Univ"] and the cell shows "Lab A, Univ". The documented case of Lab A, Lab B and Univ still gives "Lab A, Lab B, Univ" exactly as before.

Trimming changes one more thing a user can see: a value with surrounding spaces, such as " Lab A ", now shows as "Lab A". That is what a location list should show, and it is the only other visible difference. When there are no located_in values and no institution, the list stays empty and the cell is the empty string, the same as today.

I leave the null check on getInstitution() where it is. Today the code reads the label only when the institution exists, and that stays true. The new null test inside the helper covers only a missing label or a missing list entry. I do not add any handling for getDataTypeProperty itself returning nothing iterable. The present loop assumes it can always be iterated, and the new loop assumes the same.

The comment above the loop describes the old rule that a comma and space follow each value. Once the separator sits only between parts, that comment is wrong. I rewrite it to state the new rule and keep the Lab A, Lab B, Univ example, adding the case without an institution. The DataSetRenderer class comment says the default columns include "the location". I extend it slightly so it says the parts are separated by commas, which still describes the class accurately.

A test should pin down the documented three-part case, the lab-only case without a trailing separator, and a blank value and a null label each being skipped. It should also check that an all-empty input gives the empty string. The helpers are static and need no widget, so those cases can be checked directly against the joined string. A row-level check through createInstanceRow would confirm the cell at column 2 carries the same text.

@@ -20,6 +20,7 @@
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,7 @@
 
 	/**
 	 * Writes the rows of one dataset: by default the Resources columns, the name linked to its URI
-	 * in a new window, the type and the location.
+	 * in a new window, the type and the location, its parts separated by commas.
 	 */
 	public static class DataSetRenderer {
 		/**
@@ -90,16 +91,45 @@
 			cp.setContent(instanceLink, snippit);
 			resultsTable.setWidget(row, 0, cp);
 			resultsTable.setWidget(row, 1, new Label(searchResult.getType().getLabel()));
-			// Each located_in value is followed by a comma and a space, then the institution label
-			// is appended: values Lab A and Lab B with institution Univ give "Lab A, Lab B, Univ".
-			StringBuilder location = new StringBuilder();
+			// The located_in values come first and the institution label last, each trimmed, with
+			// missing or blank parts left out and ", " only between two parts: values Lab A and
+			// Lab B with institution Univ give "Lab A, Lab B, Univ", and without an institution
+			// "Lab A, Lab B".
+			List<String> parts = new ArrayList<String>();
 			for (String lab : searchResult.getDataTypeProperty(LOCATED_IN)) {
-				location.append(lab).append(", ");
+				addLocationPart(parts, lab);
 			}
 			if (searchResult.getInstitution() != null) {
-				location.append(searchResult.getInstitution().getLabel());
+				addLocationPart(parts, searchResult.getInstitution().getLabel());
 			}
-			resultsTable.setWidget(row, 2, new Label(location.toString()));
+			resultsTable.setWidget(row, 2, new Label(joinLocationParts(parts)));
+		}
+
+		/**
+		 * Adds one part of a location, trimmed, unless it is missing or blank.
+		 */
+		protected static void addLocationPart(List<String> parts, String part) {
+			if (part == null) {
+				return;
+			}
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+
+		/**
+		 * Joins location parts with ", " between them and nothing after the last one.
+		 */
+		protected static String joinLocationParts(List<String> parts) {
+			StringBuilder location = new StringBuilder();
+			for (String part : parts) {
+				if (location.length() > 0) {
+					location.append(", ");
+				}
+				location.append(part);
+			}
+			return location.toString();
 		}
 	}
 
